When writing a downloaded image fails partway, for example because storage is full, the incomplete file stays in the IMG folder under the image's final name. The next import sees that name, skips the download and still marks the product as having its image. Thumbnails are then built from the broken data, and the image never heals by itself. A failed save is also not treated as a failure of that entry. An image name should only ever hold a complete file, and a failed save should count as a failed entry.

The service downloads each image into a byte array and passes it to saveFile, which builds the target File in the IMG folder and opens a FileOutputStream directly on it. If the target already exists, it logs "File already there->skipped" and returns true, which the caller reads as success. The problem is that FileOutputStream creates the target file before a single byte is written. If write throws, the catch blocks print the stack trace, fileSaved stays false, and the empty or partly written file stays under the image's real name.

On the next run this leftover poisons the entry. saveFile sees the file exists and returns true, so the caller marks the product through markProductWithImage, marks the page if there is one, and asks the image provider for a 300x500 thumbnail of data that is not a complete image. Nothing ever triggers a fresh download, because the existence check wins every time. Even on the failing run itself the caller ignores a false return: the if around saveFile has no else, so the entry finishes quietly as if it had worked.

Take a 250-byte image where the write fails after the stream is opened. Today saveFile returns false, the output file is left at 0 bytes or partly filled, and nothing is logged at the caller. On the next run saveFile logs "File already there->skipped", returns true, the product is marked as fetched and a thumbnail is attempted from the broken file.

The fix I want is the usual write-then-rename. saveFile writes into a sibling file named name + ".part" in the same directory. Only after write, flush and close succeed does it call renameTo onto the real name, and only a successful rename sets fileSaved. If anything fails, the finally block deletes the part file. The real name therefore only appears when the bytes are complete. Because both files are in the IMG folder, the rename stays on one filesystem and is a plain rename rather than a copy. A stale part file from a run that was killed mid-write is deleted before the new write starts. If renameTo returns false, the result is logged and saveFile returns false, with the part file cleaned up like any other failure.

I considered simply deleting outputFile in the catch blocks. That covers an exception inside the write, but not a process that dies between opening the stream and closing it. In that case the truncated file would still sit under the final name. Writing to a separate name covers both cases with one mechanism, so I prefer it.

Older runs may already have left broken files behind, and the rename alone does nothing for them. I cannot tell a truncated file from a complete one without checking it against the expected size, and saveFile ignores the n it is given. But the most likely leftover is an empty file, because FileOutputStream creates it at zero length and the write is a single call. So saveFile now treats an existing file of length 0 as not there: it logs that it is reloading, deletes it, and goes on to write. Non-empty existing files keep the current skip behaviour and still return true.

On the caller side, a false return from saveFile now throws an IOException naming the image. This happens inside the inner try, so the finally still closes the input stream and disconnects the connection. The entry then ends the same way as any other I/O failure in the loop: logged, nothing marked, and no thumbnail. I rewrite the comment above the call, which says saveFile returns true for an existing file, to say existing non-empty file and to describe what a failed save now means.

The branch that runs when the "import" extra is false builds a thumbnail straight from whatever file has the image's name. With an empty leftover file it would hand the image provider a zero-byte image. It now checks the stored file, and if it exists with length 0 it throws FileNotFoundException, which the loop's existing handler logs as "File not found" with the URL. I do not delete the empty file there, because the next import run's saveFile removes and reloads it anyway. A file that does not exist at all still goes to createThumbnail as before, since I am not changing how a missing file is handled, only how a broken leftover is.

Under the new lines, the same 250-byte failure writes into name.part, the finally deletes it, saveFile returns false, and the caller throws "Could not save image" plus the name. Nothing is marked. On the next run there is no file under the name, so the image is downloaded and written again. A normal 250-byte download writes name.part, renames it to name, returns true, and the rest runs exactly as today.

Nothing about the n parameter changes. saveFile still writes the whole array, and the javadoc keeps saying so, with a sentence added about the temporary file. saveToSDCard delegates to saveFile and gets the same guarantee for free. The reply message, its result field and the path of the deleted output file are untouched, so callers that start the service with just a data URI behave as before.

One thing to check is whether anything lists the IMG folder by scanning it, since a ".part" file could appear there for the length of one write. The image provider probably looks files up by name, so this is likely harmless. The window is short, and the part file is removed whenever the save does not complete.

A test should pin down three things. With a pre-existing zero-length file under an image's name, saveFile must rewrite it rather than skip it. After a successful save there must be no ".part" file left and the target must hold exactly the bytes given. When the target cannot be written, for instance because a non-empty directory occupies the part file's name, saveFile must return false and leave no file under the image's name.

@@ -112,8 +112,9 @@
 						}
 						String name = url.getUrl().toString().substring(url.getUrl().toString().lastIndexOf("/") + 1);
 						Log.i(TAG, "Downloading image " + name);
-						// saveFile also returns true for an existing file, so the product is still
-						// marked and the thumbnail rebuilt without a new write.
+						// saveFile also returns true for an existing, non-empty file, so the product
+						// is still marked and the thumbnail rebuilt without a new write. A failed
+						// save is an error for this entry: nothing is marked and no thumbnail made.
 						if(saveFile(imageData, length, name))
 						{
 							Log.i(TAG, "Downloading image for Product sku:" + url.getSku() + "OR cataglog page:" + url.getPage() );							
@@ -128,6 +129,10 @@
 							CECTabletApp.getImageProvider().createThumbnail(name, 300, 500);
 							Log.i(TAG, "Downloaded image " + name);
 						}
+						else
+						{
+							throw new IOException("Could not save image " + name);
+						}
 						} finally {
 							if (is != null)
 								is.close();
@@ -136,6 +141,11 @@
 	  				}
 	  				else {
 	  					String name = url.getUrl().toString().substring(url.getUrl().toString().lastIndexOf("/") + 1);
+	  					File stored = new File(CECTabletApp.getFolderPath("IMG"), name);
+	  					// An empty file is left over from a failed save and cannot give a thumbnail;
+	  					// the next import replaces it.
+	  					if (stored.exists() && stored.length() == 0)
+	  						throw new FileNotFoundException(name + " is empty");
 	  					CECTabletApp.getImageProvider().createThumbnail(name, 300, 500);						
 	  				}
 					// The counter advances only when the entry completes without an exception.
@@ -194,14 +204,23 @@
 
 	}
 	/**
-	 * Always writes into the IMG folder and ignores n, writing the whole array.
+	 * Always writes into the IMG folder and ignores n, writing the whole array. The bytes go to a
+	 * temporary ".part" file next to the target first, and only a complete write is renamed to
+	 * name, so a failed or interrupted write never leaves a truncated image under that name.
+	 * An existing empty file is taken as the remains of a failed write and loaded again.
 	 */
 	private boolean saveFile(byte[] data, int n, String name) {
 		boolean fileSaved = false;
         File sdImageMainDirectory = new File(CECTabletApp.getFolderPath("IMG"));
         File outputFile = new File(sdImageMainDirectory, name);
         
-        // Check if the file is already there
+        // Check if the file is already there. An empty file is what an earlier failed write left
+        // behind, so it is removed and loaded again instead of being taken as a finished image.
+        if(outputFile.exists() && outputFile.length() == 0)
+        {
+        	Log.e(TAG, name + " File empty->reloading");
+        	outputFile.delete();
+        }
         if(outputFile.exists())
         {
         	Log.e(TAG, name + " File already there->skipped");
@@ -211,13 +230,25 @@
         {
         	Log.e(TAG, name + " File not there->loading");
         }
+        File partFile = new File(sdImageMainDirectory, name + ".part");
+        // A leftover from an interrupted earlier run is discarded.
+        if(partFile.exists())
+        	partFile.delete();
         OutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(outputFile);
+            outStream = new FileOutputStream(partFile);
             outStream.write(data);
         	outStream.flush();
             outStream.close();
-            fileSaved = true;
+            outStream = null;
+            if(partFile.renameTo(outputFile))
+            {
+            	fileSaved = true;
+            }
+            else
+            {
+            	Log.e(TAG, name + " could not be moved into place");
+            }
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
         } 
@@ -232,6 +263,9 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever was written of a failed save is thrown away.
+            if (!fileSaved && partFile.exists())
+            	partFile.delete();
         }
 		return fileSaved;
 	}
